A ledger lookup takes a single id, and when that id yields nothing the coroutine simply returns null. A caller that knows a second id for the same entry has to start another coroutine and compare results itself. Let a caller optionally supply a fallback id that is tried only when the first finds nothing. Lookups started with one id must behave as they do today.

The coroutine holds one `$id` and a `notifier`. It builds one `RoomQueryAction` from the id, passes it to `c_2.n` with the DAO's database and the flags `true` and `false`, casts the result to `SyncState` and finishes. The comment at the cast says plainly that a null result is returned as null. I take null to be what a lookup gives when there is no row for the id, though how `RoomQueryAction` treats a missing row still has to be checked. A caller with a second candidate id therefore gets no help here and has to repeat the whole launch.

I want the second id to be part of the coroutine's own state, as a nullable `Long` called `fallbackId`, set by a four-argument constructor. The existing three-argument constructor stays and delegates with null, so code that builds the lookup with one id compiles and behaves as before. The detail that is easy to miss is `create`: it constructs a fresh `ReadLedgerCoroutine` from the fields of the current one. If it kept using the three-argument form, the fallback would be silently dropped in the copy, so it has to hand over `fallbackId` as well.

I considered accepting a whole list of ids, but the need is one alternative, and a list raises questions about empty input and ordering that nothing here calls for. Running both queries up front and choosing afterwards would cost a second query even when the first succeeds. Doing the second lookup only after a null keeps the ordinary path at one query. It reuses `aExpenseDao.database`, the same two flags and the same `6`, so it is the same kind of lookup with a different number. It needs its own `RoomQueryAction`, because the first is built around the first id.

Take `$id` 41 with no entry and an entry under 7. Today the call for 41 gives null and 7 is never considered. With 7 as the fallback, the null from 41 leads to a second query and the `SyncState` for 7 is returned. If 41 does have an entry, that one is returned and 7 is not queried. With 41 given as both ids, the comparison on `longValue()` skips a pointless repeat and the result is null. If neither id has an entry, the result is still null, so callers keep the same signal for nothing found.

The two lookups are separate calls, so an entry for the first id that appears between them would be missed; I accept that for a simple fallback. A result of the wrong type still fails with `ClassCastException`, in either lookup, and does not trigger the fallback. Tests should pin down the first hit winning, the fallback hit, both missing, equal ids causing a single query, and above all that an instance obtained through `create` still carries the fallback. The opening comment and the one at the cast both describe a single result going straight out, so they need rewording too.

@@ -2,7 +2,8 @@
  * The lookup runs from the notifier's repositoryLazy to InstallmentRepository's static
  * databaseLazy, which yields an ExpenseDao. A RoomQueryAction built from the id is then passed,
  * along with the DAO's database and two flags, to c_2.n. Whatever c_2.n returns is cast to
- * SyncState and becomes the coroutine's result.
+ * SyncState. If that is null and a different fallback id was given, the same lookup runs once
+ * more with the fallback id. The last lookup made supplies the coroutine's result.
  */
 package app.sync2;
 
@@ -24,17 +25,24 @@
 public final class ReadLedgerCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Long $id;
     public final ExpiryNotifier notifier;
+    // Id to try when the lookup for $id gives null. Null means there is no fallback.
+    public final Long fallbackId;
 
     public ReadLedgerCoroutine(Long aLong, Continuation continuation, ExpiryNotifier aExpiryNotifier) {
+        this(aLong, null, continuation, aExpiryNotifier);
+    }
+
+    public ReadLedgerCoroutine(Long aLong, Long fallbackId, Continuation continuation, ExpiryNotifier aExpiryNotifier) {
         super(2, continuation);
         this.notifier = aExpiryNotifier;
         this.$id = aLong;
+        this.fallbackId = fallbackId;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
         ExpiryNotifier aExpiryNotifier = this.notifier;
-        ReadLedgerCoroutine aReadLedgerCoroutine = new ReadLedgerCoroutine(this.$id, continuation, aExpiryNotifier);
+        ReadLedgerCoroutine aReadLedgerCoroutine = new ReadLedgerCoroutine(this.$id, this.fallbackId, continuation, aExpiryNotifier);
         return aReadLedgerCoroutine;
     }
 
@@ -60,8 +68,14 @@
         RoomQueryAction aRoomQueryAction = new RoomQueryAction(id, 6);
         Object obj = com.bumptech.glide.c_2.n(aExpenseDao.database, true, false, aRoomQueryAction);
         // The cast throws ClassCastException if c_2.n returns a different type. A null result
-        // passes the cast and is returned as null.
+        // passes the cast and leads to the fallback id, if there is one that differs from id.
         SyncState aInstallment = (SyncState) obj;
+        if (aInstallment == null && this.fallbackId != null && this.fallbackId.longValue() != id) {
+            RoomQueryAction fallbackQueryAction = new RoomQueryAction(this.fallbackId.longValue(), 6);
+            Object fallbackObj = com.bumptech.glide.c_2.n(aExpenseDao.database, true, false, fallbackQueryAction);
+            // A null here is final and is returned as null.
+            aInstallment = (SyncState) fallbackObj;
+        }
         return aInstallment;
     }
 }
